The battery over-current warning is shown about 100 ms after a battery is picked. If another battery is chosen or cleared in that time, the old warning still appears. It then describes the wrong battery, and answering No can wipe out the newer choice. A warning should only appear while the battery that caused it is still selected.

When the battery listener finds a step whose current exceeds the battery, checkBatteryCompatibilityWithSteps returns a nonzero stepNb. The listener then schedules a TimerTaskForBattery on the shared batteryTimer with a 100 ms delay. That task only carries the step number. Its run method posts wrongBatterySelected(stepNb) to the event thread without checking anything. By the time the dialog opens, the battery field may hold a different name or be null. Selections can follow each other that quickly. Keyboard navigation in the combo box does it. So does a programmatic sequence: the power panel calls resetProperty with a saved part, temperature, Vdd and battery, and that call probably refills the battery box (selecting the "PCC.Battery" preference) and then selects the requested battery in the same event-thread pass. Suppose the preference is A, A is too weak for step 2, and the requested battery is B. The warning for step 2 fires after B is already selected. wrongBatterySelected works from the current state, so it probably quotes B's figures. If the user answers No, the reset clears B, which the user never objected to.

I prefer to tag each warning with the battery that caused it and drop the warning on the event thread if that battery is no longer the one selected. Cancelling the pending TimerTask when a new battery is selected would also work. But that needs a field holding the task, and the task can already have been handed to invokeLater, so a check at run time is still needed. Checking at run time covers both cases with one comparison.

The constructor of TimerTaskForBattery takes the battery name alongside the step number. The listener passes its battery field, which is always non-null there because stepNb is only nonzero in the real-battery branch. In the invokeLater runnable, the task compares batteryName.equals(battery) and returns early on a mismatch. A null battery, after the placeholder or resetBattery, also counts as a mismatch. Re-selecting the same battery schedules a second warning, and both still show, as they do today. The scheduling comment needs updating to say the dialog is conditional. A test should select an incompatible battery and then a different one within the delay, and check that no reset happens to the second.

With the example above, today the step 2 dialog appears for B and a No clears B. After the change, the task for A sees battery equal to "B" and does nothing. Selecting only A still shows the dialog as before.

@@ -679,10 +679,11 @@
                     if (stepNb != 0)
                     {
                         TimerTaskForBattery timerTask = new TimerTaskForBattery(
-                                stepNb);
+                                stepNb, battery);
                         // The warning is scheduled about 100 ms later and runs on the event thread,
-                        // after this handler has returned. Because the timer is a daemon, a pending
-                        // task does not keep the JVM alive.
+                        // after this handler has returned, and only if this battery is still the
+                        // selected one then. Because the timer is a daemon, a pending task does not
+                        // keep the JVM alive.
                         batteryTimer.schedule(timerTask, 100);
                     }
                 }
@@ -1084,13 +1085,16 @@
     class TimerTaskForBattery extends TimerTask
     {
         private int stepNb;
-
-        /**
-         * The step number is kept for the warning text.
-         */
-        public TimerTaskForBattery(int stepNb)
+        private String batteryName;
+
+        /**
+         * The step number is kept for the warning text, the battery name to recognise a warning
+         * that a later battery selection has made obsolete.
+         */
+        public TimerTaskForBattery(int stepNb, String batteryName)
         {
             this.stepNb = stepNb;
+            this.batteryName = batteryName;
         }
 
         @Override
@@ -1102,6 +1106,12 @@
             {
                 public void run()
                 {
+                    // A battery chosen or cleared since the task was scheduled makes this warning
+                    // obsolete: it would describe the wrong battery and could reset the new choice.
+                    if (!batteryName.equals(battery))
+                    {
+                        return;
+                    }
                     // Shows the warning dialog on the event thread, passing the stored step
                     // number.
                     wrongBatterySelected(stepNb);
